Closing the data entry dialog with its close icon does not cancel anything. Options tapped before closing stay selected on the caller's items, and the long-term drug row keeps its flipped state, so abandoned picks come back on the next opening or get read as real. Closing should leave the selection and the row as they were when the dialog opened. Confirming should work as before.

The close icon's branch in onClick only calls dismiss(). That would be enough if the dialog worked on its own copy of the choices, but the selection is read from and written to the beans handed to setRecyclerViewData, and takeLongTermDrug flips on each tap of the row. By the time the user closes, the picks are already in the caller's objects. The confirm button therefore decides only whether the listener runs, not whether the taps count.

This matters whenever the beans or the dialog outlive one opening. DrugDataEntryActivity and HypoglycemicEntryActivity both pass a drugTimeBeans list, which is probably kept around, though that still has to be checked. Say a multi-select dialog opens with beans A, B and C, only A selected, and the row off. The user taps B, taps the row, then closes. Today getSelectedData returns A and B, and isTakeLongTermDrug returns true. With the new code they return A alone and false, exactly the opening state.

I considered giving the adapter copies of the beans and writing back on confirm. That would cut the link between the caller's objects and the ones getSelectedData returns, and a caller may depend on getting its own instances. Remembering the opening state and putting it back on close keeps that link. I store the selected beans themselves rather than a list of flags by index, so restoring means clearing every bean in the adapter and then setting the remembered ones. That does not depend on positions or on how the bean defines equality. I also avoid getSelectedData for the remembering, since it stops at the first match in single mode and would drop extra beans that arrived selected.

The moment of remembering is the delicate part. onStart runs each time a dismissed dialog is shown again, so it picks up whatever the caller set beforehand, and a choice confirmed earlier becomes the new baseline. If A and B are confirmed, the dialog is shown again, A is unticked and the dialog closed, both A and B remain selected. A list can also be supplied while the dialog is up, so setRecyclerViewData remembers the selection too. It leaves the row's opening value alone, because a new list says nothing about the row. Picks already made in a list that gets replaced while the dialog is showing are not undone.

Restoring also has to repaint, or a reused dialog would come back with stale ticks: the adapter is told its data changed, and initLongTermDrugView styles the row from the restored flag. The confirm branch needs nothing, and neither does a caller that invokes dismiss() itself. Tests should pin down closing after taps in single and multi mode, closing after toggling the row, closing a reopened dialog after an earlier confirm, and closing after a list is set while showing.

@@ -64,9 +64,14 @@
     private boolean singleSelection;
     /**
      * Current state of the toggle row. The constructor supplies the starting value and each tap on
-     * the row flips it.
+     * the row flips it. The close icon puts back the value the dialog opened with.
      */
     private boolean takeLongTermDrug = false;
+    /**
+     * State to return to when the user leaves through the close icon instead of confirming.
+     */
+    private final List<DataEntryDialogBean> selectedOnOpen = new ArrayList<>();
+    private boolean takeLongTermDrugOnOpen = false;
 
     public DataEntryDialog(Context context) {
         this(context, false);
@@ -192,6 +197,37 @@
         // Selection is read from and written to these beans, so a bean that arrives with its flag
         // set counts as selected in getSelectedData.
         adapter.setNewData(list);
+        // The list may be supplied while the dialog is already showing, after onStart has run.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown, so a confirmed choice is the new baseline.
+        rememberSelection();
+        takeLongTermDrugOnOpen = takeLongTermDrug;
+    }
+
+    private void rememberSelection() {
+        selectedOnOpen.clear();
+        for (DataEntryDialogBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                selectedOnOpen.add(bean);
+            }
+        }
+    }
+
+    private void restoreOpeningState() {
+        for (DataEntryDialogBean bean : adapter.getData()) {
+            bean.setSelected(false);
+        }
+        for (DataEntryDialogBean bean : selectedOnOpen) {
+            bean.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        takeLongTermDrug = takeLongTermDrugOnOpen;
+        initLongTermDrugView();
     }
 
     /**
@@ -217,6 +253,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_close:
+                // Taps write straight to the caller's beans, so leaving without confirming has to
+                // undo them.
+                restoreOpeningState();
                 dismiss();
                 break;
             case R.id.btn_confirm:
